When the system recreates the Weibo share screen while the text editor is open, for instance after a rotation, the screen starts its launch operation over. The user can be sent through authorization again, and an editor opened that way begins with the original title, not the edited text. A result handled during recreation can also end the screen while setup carries on behind it. The editor should come back with the text it held, without another authorization. A message already handed over should not become sendable again, and setup should stop once a result has ended the screen.

The screen treats a recreated activity almost like a fresh launch. onCreate looks at savedInstanceState only to decide whether to pass the launching intent to handleWeiboResponse. After that it binds the views and calls dispatchOperation with no knowledge of what was on screen before, and the class keeps nothing of its own about the editor. So the stage the user had reached is forgotten.

Dispatching again is wrong once the editor is open. As the class comment says, dispatchOperation either starts SSO authorization or opens the editor directly. Which of the two happens probably depends on the stored token and on whether the Weibo client is installed, so a user who has already authorized can be sent there a second time just for turning the phone. Opening the editor is the last step before sending, and repeating the earlier steps gains nothing.

The text suffers as well. showWeiBoShareEvaluateView always fills the view from getShareContent, which is the title of the share model. Take a title of "Hi" that the user has extended to "Hi there". After recreation the present code calls setCountAndContent with 2 and "Hi", possibly only after another authorization. If the input field has an id and the editor is back early enough, the platform may put the typed text back by itself, but that is luck and does not cover the authorization route. With the change the call receives 8 and "Hi there" during onCreate.

There is an ordering problem in the same lines. handleWeiboResponse runs before bindViews, and onResponse can end the screen from inside that call. Ending it probably hides the keyboard through contentLayout, which is not bound yet, and probably releases shareApi, which the setup after it still needs. Even where nothing breaks outright, onCreate goes on to dispatchOperation for a screen that is already finishing. I bind the views first, then handle the response, and return when isFinishing() is true.

For a recreation whose intent carries a success answer, the present lines deliver the answer and then fail in initHelpView at the latest, where shareApi is already null, so dispatchOperation is not reached. With the new order the answer is delivered to a screen whose views exist, and onCreate stops there. If the intent carries no answer, the screen is not finishing and setup continues to the restore step.

For the state itself I store two values in onSaveInstanceState: the current editor text, and whether a send has detached the editor. The share model does not need storing, because it arrives as the "sina" extra of the launching intent and the platform keeps that intent. Reading it again is cheaper than a second copy and leaves a single source for the image and the url.

Getting the current text takes some care. The editor view hands its content over only through onAction, so between taps the activity does not have it. I could add an accessor to SinaWeiBoShareEvaluateView, but that spreads the change into another class, and I do not want to assume a method it may not have. Instead findEditText walks the view tree and returns the first EditText it meets. This rests on the editor having a single input field, which is probably so and should be checked against the layout. If no field is found, nothing is stored and the screen dispatches as it does today.

On the way back, restoreEditor makes the decision and answers true or false, and onCreate calls dispatchOperation only on false. I keep this outside dispatchOperation because dispatching means choosing an operation from the launch extras, while restoring means the choice was already made and carried out. It sets operationType to 1, since the editor is opened only for sharing, and later exits probably depend on that value. If the share model is missing, it answers false and the normal path deals with the null model as before.

The presence check uses containsKey and not the value of the text. A user may have cleared the editor completely before the recreation. In that case the stored text is an empty string, and the editor must come back empty with a count of 0. Testing for non-empty text would bring the title back against the user's wish.

The send case needs the second value. In onAction, a send with a network detaches the editor's listener before sendMessage2 runs, so that further taps do not produce a second request. A restored editor gets a fresh listener, which would quietly lift that protection. I therefore set editorDetached beside the existing onDestory call, store it, and call onDestory again on the restored view. An answer from the client that arrives after the recreation then meets a quiet editor and not a newly started authorization.

The flag follows the network check in onAction and not the actual delivery of the request. If the network is missing at that check, the listener stays attached and editorDetached stays false, so a recreated editor can still send. I name it after the detaching because that is the fact the code knows at that point. Whether the client accepted the message only becomes known through its answer.

To share the inflation code, I split showWeiBoShareEvaluateView. The public method keeps its name and signature and passes the title to a private openEditor, which takes the text to show. Both the first opening and the restoring then go through the same steps, including the listener and the help layout when the client is not installed. The first opening still passes the title and its length, so nothing changes for it.

Some things deliberately stay as they are. A screen recreated while authorization is still running has no editor, so nothing is stored and the operation starts again as now. Resuming a half-finished authorization would mean carrying the SSO handler's state across, which is a separate problem. The login page and the share handler both start this screen with an explicit Intent for the class, and neither has to pass anything new. Because the state lives in the saved bundle only, a fresh launch never sees an old draft.

Tests should pin down the recreation paths. With an edited text of "Hi there", the recreated screen shows it with a count of 8 and starts no authorization. A cleared editor comes back empty. After a send, taps on the restored editor's send button produce no second request, while the back button still ends the screen. A recreation whose intent carries a success or cancel answer finishes without dispatching. Finally, a recreation before the editor opens, and a first launch with a null bundle, must both reach dispatchOperation as they do today.

@@ -2,7 +2,8 @@
  * Runs one Weibo operation per launch, chosen by the INTENT_OPERATION extra: 1 shares the
  * ShareHXDataModel passed as "sina", and 2 only authorizes. onCreate sets up the auth object and
  * the share API, then dispatchOperation either starts SSO authorization or opens the text editor
- * directly. AuthListener stores the new token and then opens the editor when sharing, or finishes
+ * directly. A screen recreated with the editor open reopens it with the text it held instead.
+ * AuthListener stores the new token and then opens the editor when sharing, or finishes
  * when only authorizing. The editor reports back through onAction, sendMessage2 hands a
  * text-and-image message to the share API, and the client's answer returns through onNewIntent to
  * onResponse. Most exits go through finishWithResult, where 911 means success, 912 failure and 913
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -69,6 +72,14 @@
     private RelativeLayout helpLayout;//提供协助安装微博客户端的布局
     private ShareHXDataModel shareData;
     private int operationType;//操作类型：1 分享，2 授权
+    /**
+     * True once a send has detached the editor's listener. It is saved with the editor text so that
+     * a recreated editor does not accept a second send.
+     */
+    private boolean editorDetached;
+    private static final String STATE_EDITOR_TEXT = "state_editor_text";
+    private static final String STATE_EDITOR_DETACHED = "state_editor_detached";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +99,23 @@
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         //向微博注册应用
         shareApi.registerApp();
+        // Views are bound first because a Weibo result can end the screen and the editor can open
+        // straight away, and both need contentLayout and helpLayout in place.
+        bindViews();
+        initHelpView();
         //处理微博客户端返回的结果
         if (savedInstanceState != null && getIntent() != null) {
             // After the activity is recreated, the launching intent is passed to the share API so
             // that any result it carries reaches onResponse.
             shareApi.handleWeiboResponse(getIntent(), this);
-        }
-        // Views are bound first because dispatchOperation can open the editor straight away, which
-        // needs contentLayout and helpLayout in place.
-        bindViews();
-        initHelpView();
-        dispatchOperation();
+            if (isFinishing()) {
+                // The result has ended the screen, so no operation may start any more.
+                return;
+            }
+        }
+        if (!restoreEditor(savedInstanceState)) {
+            dispatchOperation();
+        }
     }
     
     /**
@@ -136,6 +153,63 @@
                 token = TokenStorage.loadWeiboToken(this, "sina_weibo_share_token");
             }
             return token;
+    }
+    
+    /**
+     * Stores the editor's current text. Nothing is stored before the editor opens, so a screen
+     * recreated during authorization starts its operation again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText input = findEditText(evaluateView);
+        if (input != null) {
+            outState.putString(STATE_EDITOR_TEXT, input.getText().toString());
+            outState.putBoolean(STATE_EDITOR_DETACHED, editorDetached);
+        }
+    }
+    
+    /**
+     * Reopens the editor that was on screen before the activity was recreated. Returns false when
+     * there was none or the share model is missing; the caller then dispatches as usual.
+     */
+    private boolean restoreEditor(Bundle savedInstanceState) {
+        // An emptied editor is stored as "", so the key decides and not the text.
+        if (savedInstanceState == null || getIntent() == null
+                || !savedInstanceState.containsKey(STATE_EDITOR_TEXT)) {
+            return false;
+        }
+        shareData = (ShareHXDataModel)IntentUtils.getParcelableExtra(getIntent(), "sina");
+        if (shareData == null) {
+            return false;
+        }
+        // The editor is opened only for sharing.
+        operationType = 1;
+        openEditor(savedInstanceState.getString(STATE_EDITOR_TEXT));
+        editorDetached = savedInstanceState.getBoolean(STATE_EDITOR_DETACHED, false);
+        if (editorDetached) {
+            evaluateView.onDestory();
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the first EditText in the given view tree, or null when there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     private void bindViews(){
@@ -318,12 +392,20 @@
      * 弹出可以编辑输入的分享内容布局
      */
     public void showWeiBoShareEvaluateView() {
-        // Reached only in mode 1 with a non-null shareData, which getShareContent relies on. The
-        // view is inflated without a parent and then added to the container, and the title fills
-        // the text along with its length for the counter.
+        // Reached only in mode 1 with a non-null shareData, which getShareContent relies on.
+        openEditor(getShareContent());
+    }
+    
+    /**
+     * Shows the editor with the given text, which is the title at first and the saved text after
+     * the activity was recreated.
+     */
+    private void openEditor(String text) {
+        // The view is inflated without a parent and then added to the container, and the text is
+        // set along with its length for the counter.
         evaluateView = (SinaWeiBoShareEvaluateView)LayoutInflater.from(this).inflate(R.layout.weibo_share_input_view, null);
         contentLayout.addView(evaluateView);
-        evaluateView.setCountAndContent(getShareContent().length(), getShareContent());
+        evaluateView.setCountAndContent(text.length(), text);
         evaluateView.setmActionListener(this);
         if (!shareApi.isWeiboAppInstalled()) {
             helpLayout.setVisibility(View.VISIBLE);
@@ -398,7 +480,10 @@
                 }
                 // Detaching the editor's listener before sending with a network means further taps on
                 // send do not produce a second request.
-                if(evaluateView != null && HexinUtils.currentNetworkType(this) != 0) evaluateView.onDestory();
+                if(evaluateView != null && HexinUtils.currentNetworkType(this) != 0) {
+                    evaluateView.onDestory();
+                    editorDetached = true;
+                }
                 sendMessage2(content);
                 break;
             case 2://取消
